If there are no bookmarks, tapping edit still turns edit mode on and hides the edit icon, even though no cancel/delete bar appears. Deleting the last bookmark also leaves edit mode on. Either way the screen looks idle but swallows the next back press. Edit mode should never stay active while the list is empty.

Today `enterEditMode` sets `editMode = true`, puts the adapter into edit mode and calls `setEditVisible(false)` before it checks whether `bookmarks` has anything in it. With an empty list the else branch hides the bottom bar and shows the "no item" toast. The flag and the hidden toolbar icon stay as they are. The user then has no edit icon and no cancel bar. `onBackPressed` sees `editMode` as true, so the first back press only resets state and returns true instead of closing the screen.

The same happens after a delete. When the presenter pushes back an empty list, the empty branch of `showBookmarks` restores the edit icon, zeroes the margin and hides the bar. It never clears `editMode` or the adapter's edit and select-all flags. Say three bookmarks are all selected and deleted. `showBookmarks` receives an empty list, and the screen looks like normal view mode. Pressing back is then consumed once and the screen stays open. With the change, `editMode` is false at that point and the first back press closes the screen.

I could keep the current structure and undo the flag and toolbar switch in the else branch of `enterEditMode`. Checking for an empty list first and returning early is clearer, though. Edit mode is simply never entered when there is nothing to edit, and the existing comment that says the flag and toolbar switch happen even for an empty list has to be rewritten anyway. The non-empty path keeps the same effects: flag on, adapter edit mode on, icon hidden, margin from `R.dimen.layout_dimens_72`, bar visible. I also drop the second, redundant `adapter.setEditMode(true)` call. In the empty case I still zero the margin, hide the bar and show the same `browse_bookmarks_no_item` toast. I also call `setEditVisible(true)` so the icon is certainly shown.

In `showBookmarks`, the empty branch resets `editMode`, `adapter.setEditMode(false)` and `adapter.setSelectAll(false)`, the same reset that cancel and back perform. Non-empty and null lists are handled exactly as before. A test should pin down two cases. First, tapping edit on an empty list leaves `onBackPressed` returning false. Second, deleting every bookmark in edit mode makes the next `onBackPressed` return false.

@@ -105,8 +105,12 @@
         // A null list is ignored and leaves the previous contents on screen.
         if (suggestions != null) {
             // An empty list, for example after every bookmark is deleted, shows the empty text,
-            // restores the edit icon and hides the bottom bar.
+            // leaves edit mode, restores the edit icon and hides the bottom bar, so the next back
+            // press closes the screen instead of only resetting edit mode.
             if (suggestions.size() == 0) {
+                editMode = false;
+                adapter.setEditMode(false);
+                adapter.setSelectAll(false);
                 mBookMarksNoItemTextView.setVisibility(View.VISIBLE);
                 ((BookMarksActivity) getActivity()).setEditVisible(true);
                 setBottomMargin(0);
@@ -188,22 +192,24 @@
     }
 
     public void enterEditMode() {
-        // The flag and the toolbar switch happen even for an empty list, and the toast then
+        // With nothing to edit, edit mode stays off and the edit icon stays visible; the toast
         // reports that there is nothing to edit.
+        if (bookmarks == null || bookmarks.size() == 0) {
+            editMode = false;
+            adapter.setEditMode(false);
+            ((BookMarksActivity) getActivity()).setEditVisible(true);
+            setBottomMargin(0);
+            mContainerLlytView.setVisibility(View.GONE);
+            CustomToast.newInstance().showText(getString(R.string.browse_bookmarks_no_item));
+            return;
+        }
         editMode = true;
         adapter.setEditMode(true);
         ((BookMarksActivity) getActivity()).setEditVisible(false);
-        if (bookmarks != null && bookmarks.size() > 0) {
-            // getDimension returns pixels as a float and the cast drops the fraction. The margin
-            // makes room for the bar while it is shown.
-            setBottomMargin((int) getContext().getResources().getDimension(R.dimen.layout_dimens_72));
-            mContainerLlytView.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-        } else {
-            setBottomMargin(0);
-            mContainerLlytView.setVisibility(View.GONE);
-            CustomToast.newInstance().showText(getString(R.string.browse_bookmarks_no_item));
-        }
+        // getDimension returns pixels as a float and the cast drops the fraction. The margin
+        // makes room for the bar while it is shown.
+        setBottomMargin((int) getContext().getResources().getDimension(R.dimen.layout_dimens_72));
+        mContainerLlytView.setVisibility(View.VISIBLE);
     }
 
     public void setBottomMargin(int bottomMargin) {
